The torus effect always draws its preview in one fixed pose: the same tilt, the same turn and the same view scale. Code that shows the preview in another setting, such as a small thumbnail or a face-on view, cannot ask for a different pose. Let callers choose the preview's two rotations and view scale, and go back to the standard pose later. The effect's own filter must stay untouched, and the preview must look as it does today until a pose is chosen. Non-finite values and a view scale that is not positive should be refused with an IllegalArgumentException.

The preview is built in getPreviewFilter, which copies filter and then sets rotation_x to 0.1f, rotation_y to -0.4f and view_scale to 2.1f on the copy. Those three numbers are literals inside the function, so nothing outside can influence them. A caller that wants a flatter or closer view has only one route, which is to take the returned filter and overwrite the same arguments by name. That spreads the torus argument names into code that should not need them, and it has to be repeated every time a preview is requested.

I want the pose to be something the effect remembers. A setter taking the two rotations and the view scale, plus a way to return to the standard pose, covers the need with very little surface. Another route would be extra constructor parameters, but that fixes the pose when the effect is created and touches a signature that takes just a Model, which other code probably relies on. A third idea is to leave the copy unposed so that it shows whatever filter currently holds. That answers a different question, though, and the preview would then probably shift with whatever the user has done to the effect.

The three values belong together, so I keep them in one small private holder, with the present numbers as its default instance. The chosen pose lives in a nullable field, where null means the standard pose. This matters beyond tidiness. DynamicEffectType runs its constructor before this class initialises its own fields, and if it ever asked for a preview at that moment, three separate float fields would still read as zero and produce a preview with no scale. A null reference falls through to the default pose instead, so that order of events cannot spoil the picture.

With no pose chosen, the copy receives 0.1f, -0.4f and 2.1f, exactly as now. Suppose a caller wants the torus without rotation and at a smaller scale, and passes 0.0f, 0.0f and 1.5f. Today there is no call that accepts those numbers, and the preview still comes out with 0.1f, -0.4f and 2.1f. Afterwards the copy gets rotation_x 0.0f, rotation_y 0.0f and view_scale 1.5f, and after a reset the next preview is back at the three standard values.

Bad input deserves a clear refusal at the point where it is given, because otherwise it would only surface later as an odd or empty picture. Rotations must be finite, but I put no range on them, since a negative turn is already part of the standard pose. The view scale must be finite and greater than zero. A NaN fails the finite check, and so does an infinity. Both checks run before the field is assigned, so a rejected call leaves the previously chosen pose in force.

The setter only affects previews built after it. A filter that getPreviewFilter has already returned keeps the arguments it was given, so a screen that holds on to an old preview has to request a new one; whether any caller keeps one around still has to be checked. Because the values are still set on filter.copy(), the effect's own filter is left alone, just as the existing comment promises. That comment and the file header need a few words about the replaceable pose.

A test should pin the three standard values for a fresh effect, the three chosen values after a pose is set, and the standard ones again after a reset. It should also confirm that the rotation and view scale held by filter do not change along the way. For the refusals, a view scale of 0.0f, a negative one and a NaN rotation should each throw IllegalArgumentException, and the next preview should still show the pose that was in force before the failed call.

@@ -3,7 +3,8 @@
  * holds when the generator is invoked, and the constructor lists the parameter controls and three
  * gesture mode names. The init block binds ten filter arguments to the model and pairs each
  * gesture mode with the arguments it moves or scales. It then picks moveAndScaleShape as the
- * checked mode and calls setPro last.
+ * checked mode and calls setPro last. The preview has a pose of its own, which callers can replace
+ * and restore without touching the effect's filter.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -14,19 +15,28 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
+// Rotation and view scale given to the torus in a preview.
+private class TorusPreviewPose(val rotationX: Float, val rotationY: Float, val viewScale: Float)
+
+private val DEFAULT_PREVIEW_POSE = TorusPreviewPose(0.1f, -0.4f, 2.1f)
+
 class TorusGL(model: Model) : DynamicEffectType(
     "Torus 3D",
     Generator { com.bravotec.paplib.filter.perspective.TorusGL.create(model.preFilter, 0.0f, 0.0f, 1.0f) },
     Parameters.Utils_2.INTENSITY, Parameters.Utils_2.PERTURBATION, Parameters.Utils_2.REFLECTIVITY, Parameters.Utils_2.RADIUS, Parameters.Utils_2.BACKGROUND_MODE, Parameters.Utils_2.VIEW_ANGLE, Parameters.Utils_2.ASPECT_RATIO, Parameters.Utils_2.OBJECT_COLOR, Parameters.Utils_2.GLOW_COLOR, Parameters.Utils_2.BACKGROUND_COLOR,
     "moveAndScale", "moveAndScaleShape", "modelRotation"
 ) {
+    // Pose chosen through setPreviewPose, or null while the default pose applies.
+    private var customPreviewPose: TorusPreviewPose? = null
+
     // Poses the preview by setting rotation and view scale on filter.copy(), leaving the arguments
-    // of filter itself unchanged.
+    // of filter itself unchanged. The chosen pose is used if there is one, else the default pose.
     override fun getPreviewFilter(): Filter {
+        val pose = customPreviewPose ?: DEFAULT_PREVIEW_POSE
         return filter.copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
+            setArg("rotation_x", pose.rotationX)
+            setArg("rotation_y", pose.rotationY)
+            setArg("view_scale", pose.viewScale)
         }
     }
 
@@ -57,4 +67,21 @@
         setPro()
     }
 
+    // Sets the pose of every preview built from now on. Filters already returned by
+    // getPreviewFilter keep the pose they were given.
+    fun setPreviewPose(rotationX: Float, rotationY: Float, viewScale: Float) {
+        require(rotationX.isFinite() && rotationY.isFinite()) {
+            "Preview rotation must be finite: $rotationX, $rotationY"
+        }
+        require(viewScale.isFinite() && viewScale > 0.0f) {
+            "Preview view scale must be finite and positive: $viewScale"
+        }
+        customPreviewPose = TorusPreviewPose(rotationX, rotationY, viewScale)
+    }
+
+    // Returns later previews to the default pose.
+    fun resetPreviewPose() {
+        customPreviewPose = null
+    }
+
 }
